Converting dp to sp and back happens for nearly every text size and padding during measurement, yet a single conversion asks the scaling object for its font scale two or three times and fetches the converter factory repeatedly. Make each conversion do that work only once, in both directions. Results must stay the same for any scaling whose font scale holds steady during the call.

Both toSp and fromSp call scaling.getFontScale() once for the isNonLinearFontScalingActive check and again for the arithmetic or the forScale lookup. On the linear path that makes two calls. On the non-linear path it is two when a converter is found and three when forScale returns null, because the fallback asks again. Each method also loads FontScaleConverterFactory.INSTANCE into instance and instance2, never uses either local, and goes back to the static field for the actual calls: two loads on the linear path, four on the other.

The field loads are cheap, and a runtime may well fold them. The getFontScale() calls matter more, since they go to whatever FontScaling the caller passes, which is probably not always something the runtime can inline. These methods do little beyond a division or multiplication and some packing, so repeated calls are a noticeable share of the work. I want one fontScale local and one factory local per method, used by the check, the lookup and both arithmetic forms.

I considered returning early when the scale is exactly 1, because the linear result is then the input itself. That would bypass isNonLinearFontScalingActive, and I would have to assume what it answers for 1, so I leave it out. Remembering the last converter between calls is also tempting, but it adds shared state to a stateless class and the question of when it goes stale. Reading once needs neither. I also keep the order of the two conditions, because I have not checked what getTransformedBoundingBox.IconCompatParcelizer() costs.

Take 32 dp at a steady scale of 2 on the linear path. Today toSp calls getFontScale() twice, computes 16 and packs its bits with bit 32 set; with the local it computes the same 16 and the same packed long from one call. In fromSp, 16 sp at scale 2 still gives 32. The one visible difference is a scaling object whose value moves mid-call: if it answers 2 and then 1, today's linear toSp makes its decision on 2 but divides by 1 and yields 32, whereas the new code uses 2 throughout and yields 16. That is the more coherent answer.

In fromSp the read has to stay below the unit check, so a value that is not Sp still throws IllegalStateException before the scaling object is touched. A test should use a FontScaling that counts its getFontScale() calls and expect exactly one per conversion in each direction, and none when fromSp rejects the unit. It should also pin the 32 to 16 and 16 to 32 results on the linear path, and compare a non-linear scale against the converter's own output.

@@ -12,16 +12,18 @@
 public final class TextUnitConverter {
     // Packs the scaled value together with the Sp unit flag.
     public static long toSp(FontScaling scaling, float f) {
-        FontScaleConverterFactory instance = FontScaleConverterFactory.INSTANCE;
-        if (!FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive(scaling.getFontScale()) || getTransformedBoundingBox.IconCompatParcelizer()) {
+        // Read once: this runs for every converted dimension, and the check and the arithmetic
+        // must agree on the scale.
+        float fontScale = scaling.getFontScale();
+        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
+        if (!factory.isNonLinearFontScalingActive(fontScale) || getTransformedBoundingBox.IconCompatParcelizer()) {
             // Linear path: the value is divided by the font scale, so 32 at scale 2 gives 16. The
             // float's bits fill the low 32 bits and bit 32 is set.
-            return ignoreView.read((Float.floatToIntBits(f / scaling.getFontScale()) & 4294967295L) | 4294967296L);
+            return ignoreView.read((Float.floatToIntBits(f / fontScale) & 4294967295L) | 4294967296L);
         }
-        FontScaleConverterFactory instance2 = FontScaleConverterFactory.INSTANCE;
-        FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(scaling.getFontScale());
+        FontScaleConverter converter = factory.forScale(fontScale);
         // forScale may return null, so the linear division is kept as the fallback.
-        return ignoreView.read((Float.floatToIntBits(converter == null ? f / scaling.getFontScale() : converter.convertDpToSp(f)) & 4294967295L) | 4294967296L);
+        return ignoreView.read((Float.floatToIntBits(converter == null ? f / fontScale : converter.convertDpToSp(f)) & 4294967295L) | 4294967296L);
     }
 
     public static float fromSp(FontScaling scaling, long value) {
@@ -32,14 +34,15 @@
         if (!hasFocus.AudioAttributesCompatParcelizer(type, hasFocus.write())) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        FontScaleConverterFactory instance = FontScaleConverterFactory.INSTANCE;
-        if (!FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive(scaling.getFontScale()) || getTransformedBoundingBox.IconCompatParcelizer()) {
+        // Read once, as in toSp, and only after the unit has been accepted.
+        float fontScale = scaling.getFontScale();
+        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
+        if (!factory.isNonLinearFontScalingActive(fontScale) || getTransformedBoundingBox.IconCompatParcelizer()) {
             // Inverse of the linear path in toSp: 16 at scale 2 gives back 32.
-            return getPaddingTop.RemoteActionCompatParcelizer(ignoreView.IconCompatParcelizer(value) * scaling.getFontScale());
+            return getPaddingTop.RemoteActionCompatParcelizer(ignoreView.IconCompatParcelizer(value) * fontScale);
         }
-        FontScaleConverterFactory instance2 = FontScaleConverterFactory.INSTANCE;
-        FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(scaling.getFontScale());
+        FontScaleConverter converter = factory.forScale(fontScale);
         float rawValue = ignoreView.IconCompatParcelizer(value);
-        return getPaddingTop.RemoteActionCompatParcelizer(converter == null ? rawValue * scaling.getFontScale() : converter.convertSpToDp(rawValue));
+        return getPaddingTop.RemoteActionCompatParcelizer(converter == null ? rawValue * fontScale : converter.convertSpToDp(rawValue));
     }
 }
